Pulling down on the downloads screen shows the refresh indicator for a second and then hides it, but the list is never reread. The gesture promises something it does not do.

A pull should reload the stored downloads, with the same pruning of expired or untracked entries as any other refresh, and then show the current list or the empty panel. The list should also keep its scroll position when it is rebuilt, both after a pull and when new items arrive, instead of jumping to the top. Swipe-to-delete must keep working normally however often the user refreshes.

The fragment implements onRefresh, but the body only posts a delayed block to the main looper. After 1000 ms that block sets isRefreshing to false, and nothing else happens. The comment above it even says that no data is reloaded. So a user who pulls the list sees an indicator that suggests work, while the rows stay exactly as they were.

The work that a pull should trigger already exists in the class. When newItemsReceiver gets a broadcast, it calls handleViewsVisibility and then setUpViews. According to the file header, a refresh rereads the stored downloads, prunes expired or untracked entries, deletes their files and then switches between the list and the empty panel. That is the result I want from a pull, so the gap is a missing connection and not a missing mechanism.

Calling handleViewsVisibility alone from onRefresh would be the smallest change, but I do not think it is enough. The adapter receives its list when setUpViews constructs it, and the refresh probably assigns a new list to the fragment, so the old adapter would keep drawing old rows. The receiver already pairs the two calls, and I want the pull to follow the same path. I therefore move that pair into a private function, reloadDownloadsList, and call it from both places.

The receiver also wraps the pair in a try block that catches ClassCastException and NullPointerException and prints them. I keep that handling inside the shared function. A broadcast then behaves as before when one of these exceptions occurs, and a pull gets the same tolerance. It also means that onRefresh goes on to schedule the end of the indicator after either of those two exceptions, so the indicator does not stay on the screen.

Rebuilding has a side effect that matters more once the user can request it. setUpViews gives the RecyclerView a new adapter and, as far as I can tell, a new LinearLayoutManager, which starts at the first row. A pull normally starts near the top, so the loss is small there. The new-items broadcast can arrive at any moment, however, and it throws a reader who is far down the list back to the start. Since both paths now share one function, that function is the right place to keep the position.

For this I use the state support of the layout manager. Before anything is rebuilt, onSaveInstanceState returns the position of the first laid-out row and its offset. After setUpViews, I pass that state to onRestoreInstanceState of the layout manager that is then installed. The order is important, because replacing the adapter removes the laid-out rows, and a state taken afterwards would hold no useful position. If there is no layout manager yet, the saved value is null and the restore step is skipped.

Take a list of 30 rows with row 12 at the top of the screen when a new-items broadcast arrives. Under the present lines the list is rebuilt and shows row 0. Under the new lines it is rebuilt and shows row 12 again with the same offset. If pruning leaves only 8 rows, position 12 no longer exists, and LinearLayoutManager ignores a saved position past the end and starts at row 0. The position is an index and not an item identity, so a download inserted above row 12 shifts the content by one row. I accept that, because tracking a row by its item would need far more code.

Now take a pull at the top of a list that holds one expired entry which is due for removal. Today the indicator runs for 1000 ms and the entry is still drawn when it disappears. With the change, the reload runs at once inside onRefresh, the entry is pruned by the ordinary refresh, and the indicator still disappears after 1000 ms. If that entry was the only one, handleViewsVisibility should show the empty panel instead. A pull can therefore lead to file deletion, but only under the rules that every other refresh already applies.

I run the reload directly in onRefresh and not in the delayed block. After a second the user may have left the screen, and setUpViews could then meet a missing context or a stale view. I leave the delay on the indicator itself, because the reload is synchronous and an indicator that vanished immediately would look like a glitch. I also considered asking the server for the downloads on every pull. I decide against it, because I would first have to check how a reply affects a list that is already stored.

Repeated rebuilds expose one more weakness. At its end, setUpViews creates an ItemTouchHelper in a local variable and attaches it to the RecyclerView, and nothing in those lines detaches the helper from the previous run. Each helper registers itself as a touch listener and as an item decoration, so ten pulls would leave ten extra helpers on one view. I keep the current helper in a field, swipeToDeleteHelper, and call attachToRecyclerView(null) on it before the next one is attached. On the first run the field is null and the safe call does nothing.

Outside the class very little changes. The fragment is created through its constructor without arguments, which stays as it is, and both new members are private. The file header says that only the receivers run the refresh again, so it has to mention the pull as well. The comment on onRefresh becomes false and must be rewritten, while the description of the caught exceptions moves to the shared function.

A test should store two downloads, open the screen, change the stored list and call onRefresh, then check that the adapter shows the new content and that the indicator is off after 1000 ms. A second test should scroll a long list, send the action_new_items broadcast and check that the first visible position is unchanged, with a variant where the list shrinks below that position. A third should refresh several times and check that the item decoration count of the RecyclerView does not grow. Finally, a swipe after several pulls should delete exactly one row.

@@ -3,9 +3,10 @@
  * time the list is refreshed, filterDownloadList rereads the stored downloads, prunes expired or
  * untracked entries and deletes their files, and then handleViewsVisibility switches between the
  * list and the empty panel. onViewCreated builds the adapter and swipe-to-delete. onResume
- * registers two local broadcast receivers, which onPause unregisters; the receivers re-run this
- * refresh when download progress or new items arrive. Playback goes through the parental-lock
- * callbacks, and a ParentalLockActivity result with request code 100 leads back to playVideo.
+ * registers two local broadcast receivers, which onPause unregisters. The refresh runs again when
+ * the user pulls the list down, and when a receiver reports download progress or new items.
+ * Playback goes through the parental-lock callbacks, and a ParentalLockActivity result with
+ * request code 100 leads back to playVideo.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
@@ -110,6 +111,11 @@
     private var llEmptyDownloads: LinearLayout? = null
     private var fragmentContainer: FrameLayout? = null
     private var swipeRefreshLayout: MazSwipeRefreshLayout? = null
+    /**
+     * Swipe-to-delete helper attached by the latest setUpViews call. It is kept so that the next
+     * call can detach it before attaching its own.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
 
     /**
      * Rereads the stored list and removes, in place, every leaf that is expired and unplayed for
@@ -367,20 +373,35 @@
 
 
     /**
-     * Rebuilds the adapter from the freshly filtered list. ClassCastException and
-     * NullPointerException are caught and printed, so a failed rebuild leaves the previous views
-     * in place.
+     * Rebuilds the adapter from the freshly filtered list and keeps the scroll position. It serves
+     * both the new-items broadcast and pull-to-refresh. ClassCastException and
+     * NullPointerException are caught and printed, so a failed rebuild does not reach the caller.
+     */
+    private fun reloadDownloadsList() {
+        try {
+            // Taken before the rebuild, because replacing the adapter removes the laid-out rows
+            // that the position is read from.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            handleViewsVisibility()
+            setUpViews()
+            // setUpViews installs a new layout manager, which would otherwise start at the top. A
+            // saved position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let {
+                recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+        } catch (exception: ClassCastException) {
+            exception.printStackTrace()
+        } catch (exception: NullPointerException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the list when new items are announced.
      */
     private val newItemsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                handleViewsVisibility()
-                setUpViews()
-            } catch (exception: ClassCastException) {
-                exception.printStackTrace()
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
-            }
+            reloadDownloadsList()
         }
     }
 
@@ -427,8 +448,11 @@
                 }
             }
         }
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // Every reload runs this again on the same RecyclerView, so the previous helper is
+        // detached first. Otherwise the helpers would pile up and listen to the same touches.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = ItemTouchHelper(swipeHandler)
+        swipeToDeleteHelper?.attachToRecyclerView(recyclerView)
     }
 
 
@@ -497,9 +521,11 @@
     }
 
     /**
-     * No data is reloaded; the indicator is only cleared after 1000 ms.
+     * Reloads the stored downloads at once, while the fragment is still on screen. The indicator
+     * is cleared after 1000 ms, so that even a quick reload gives visible feedback.
      */
     override fun onRefresh() {
+        reloadDownloadsList()
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // stopping swipe refresh
